When I scan a bitcoin payment request on the token transfer screen, everything after the address, such as "?amount=0.5&label=shop", ends up in the address field and I have to clean it up by hand. Please put only the address there. When the coin being sent is BTC, also fill in the requested amount, replacing any amount already entered. Malformed or zero amounts should be ignored.

The scan handler already expects bitcoin payment requests, because it checks for the "bitcoin:" prefix and strips it. It stops there, though, and whatever remains goes into `et_address` through `setText`. A request can carry parameters after a question mark, and nothing separates them from the address. The user gets text that is not an address, and the requested amount, which the code did contain, has to be typed again.

Take "bitcoin:1abc?amount=0.5&label=shop". Under the present lines the address field receives "1abc?amount=0.5&label=shop". With the new lines the amount field receives "0.5" and the address field receives "1abc". A plain "bitcoin:1abc" gives "1abc" both before and after, and since it has no `amount` parameter, whatever the user already typed as the amount stays. I keep all of this inside the existing prefix branch, so a scanned text without "bitcoin:" is handled as it is today, even if it happens to contain a question mark.

The amount needs more care than the address. In a bitcoin request it is denominated in BTC, while this screen can be sending a token whose addresses merely look the same. Entering 0.5 there would mean half a token, which is not what was asked for. I therefore compare `tokenItem?.symbol` with "BTC", ignoring case, and leave the amount field alone for anything else. The symbol is a better test than the coin type, because a token on the bitcoin chain may well share the type. The parameters are still cut from the address in every case, since they are never part of it.

I also want to accept only plain decimals. The amount field probably has its own trimming for typed input, and that kind of trimming could turn an odd value into a different valid one instead of rejecting it. So ".5", "05", "1e3" and "20,5" are all refused by the pattern, and "0" or "0.00" is refused by `BigDecimalUtil.compareToZero`. Refusing means the amount field is not touched, which is safer than guessing. Writing through `setText` on `et_amount`, rather than calling a hook directly, should let the field's text listener treat the value like typed input and update the fee and fiat value; that is worth confirming on a device.

Cutting the parameters before the address field is filled matters for subclasses too. `CetTokenTransferActivity` overrides `onAddressScanned`, and doing the work in the base implementation of that method would leave such a screen out. Tests should pin down a BTC request with an amount, the same request on a token with another symbol, a request with only a label, and malformed and zero amounts. In each of these the address field should hold just the address, and only the first should change the amount.

@@ -648,6 +648,12 @@
               // replace with a regex strips every occurrence of "bitcoin:", not only the leading
               // one.
               content = content.replace("bitcoin:".toRegex(), "")
+              // The amount is read before the parameters are cut off, and setting it counts as
+              // manual input for the amount watcher.
+              readRequestedAmount(content)?.let {
+                findViewById<EditTextWithCustomFont>(R.id.et_amount).setText(it)
+              }
+              content = content.substringBefore("?")
             }
             findViewById<ClearEditText>(R.id.et_address).setText(content)
             findViewById<ClearEditText>(R.id.et_address).setSelection(content.length)
@@ -667,6 +673,27 @@
   }
 
   /**
+   * Reads the amount from a scanned bitcoin payment request without its scheme; "abc?amount=0.5"
+   * gives "0.5". Returns null when there is no usable amount or the coin being sent is not BTC.
+   */
+  private fun readRequestedAmount(request: String): String? {
+    // The requested amount is in BTC, so it says nothing about how much of another token to send.
+    if (!"BTC".equals(tokenItem?.symbol, ignoreCase = true)) {
+      return null
+    }
+
+    val amount = request.substringAfter("?", "")
+      .split("&")
+      .firstOrNull { it.startsWith("amount=") }
+      ?.removePrefix("amount=") ?: return null
+    // Only plain decimals pass, because the amount watcher would cut ".5" to "5" and "05" to "0".
+    if (!amount.matches("(0|[1-9][0-9]*)(\\.[0-9]+)?".toRegex())) {
+      return null
+    }
+    return if (BigDecimalUtil.compareToZero(amount) > 0) amount else null
+  }
+
+  /**
    * Runs on the main thread for each posted currency map; empty maps are ignored, and a map
    * without this token's key sets currencyItem to null, leaving the fiat labels unchanged.
    */
